The cheque "Collect" button in the bank screen accepts whatever the player holds in the main hand. If that is not a cheque, such as a sword, a stack of blocks or nothing at all, the button credits 0 Jennis, shows "You receive 0 Jennis" and then deletes the held item. A misclick therefore quietly destroys the player's item. The button should only cash an item that really carries a cheque value. Anything else should stay in the player's hand untouched, with a short message saying no cheque is held, and the balance should not change.

Today the procedure makes no check on the main-hand stack. It reads `func_184614_ca()` and calls `func_196082_o()` to get the stack's tag, creating one if needed, then reads `func_74769_h("ChequeValue")` from it. The credit line and the action-bar message each do this separately. At the end the main hand is always replaced with `ItemStack.field_190927_a`. When the held stack is not a cheque, the tag lookup finds no `ChequeValue` and returns 0. So the balance gains nothing, the message reads "You receive 0 Jennis", and the item is wiped. The get-or-create call also writes an empty tag onto that stack just before it is deleted. Nothing in the flow ever asks whether a cheque is present, so the button destroys items.

I want the procedure to find out once, at the start, whether the held stack is a cheque, and to stop before any side effect if it is not. A stack counts as a cheque only if it has a tag (`func_77942_o()`) and that tag holds a numeric `ChequeValue` (`func_150297_b("ChequeValue", 99)`, where 99 is the any-number NBT type). Checking the type rather than bare presence means a tag that somehow holds a non-numeric value under that key is also rejected, instead of being read as 0 and cashed. I read the tag through `func_77978_p()` and not the get-or-create call, so that checking a non-cheque item never changes it.

I also capture the stack and its value in locals, `cheque` and `chequeValue`. The credit and the message then use that one value, where today they read the hand twice. The comment above the hand-emptying block currently says that crediting and the message read the cheque from the main hand, which is why the hand may only be emptied after them. That will no longer be literally true, so I rewrite the comment. Emptying still has to come after the value is captured, and the crediting-then-message order stays as it is. I also extend the header comment to describe the rejection path.

When the stack is rejected, the procedure sends "You are not holding a cheque" to the action bar, under the same not-client-side guard the success message uses. It then closes the screen with `func_71053_j()`, as the success path already does, and returns. I considered leaving the screen open, but the action-bar message would then sit behind the GUI. Closing it keeps both outcomes consistent for the player. The capability is not touched and `syncPlayerVariables` is not called, so nothing is sent to the client for a rejected click.

I am not changing how a real cheque is handled. The balance still gets the exact value and the message still rounds with `Math.round`, as the existing comment documents. The hand is still replaced the same way. I leave negative or zero values alone: a cheque tagged with 0 is still a cheque and is consumed as before. Non-living entities already fell back to `ItemStack.field_190927_a`. That stack has no tag, so they are now rejected rather than credited 0, which changes nothing visible for them.

Two examples. A player with 150 Jennis holds a stick with no tag. Today the balance stays 150, they see "You receive 0 Jennis" and the stick disappears. With the check, the balance stays 150, they see "You are not holding a cheque", the screen closes and the stick is still in their hand. The same player holds a cheque tagged 49.6. Both before and after, the balance becomes 199.6, the message says "You receive 50 Jennis" and the cheque is removed.

A test should pin down four cases. A real cheque credits the exact value and empties the hand. An untagged item and an empty hand leave the balance and the held stack untouched, and the item gains no tag. A stack whose tag lacks `ChequeValue`, or holds it as a string, is rejected in the same way.

@@ -1,7 +1,9 @@
 /*
  * Cashes the cheque held in the main hand: its ChequeValue tag is added to PlayerMoney and a
  * rounded amount is shown to the player. The main-hand item is then replaced by
- * ItemStack.field_190927_a, and func_71053_j is called on the player last.
+ * ItemStack.field_190927_a, and func_71053_j is called on the player last. A main-hand stack
+ * without a numeric ChequeValue tag is not a cheque: it is left untouched, nothing is credited,
+ * and the player is told no cheque is held.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -27,13 +29,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean itemDeleted = false;
+		// Only a stack whose tag holds a numeric (type 99) ChequeValue counts as a cheque. Anything
+		// else, including an empty hand, is left in place and nothing is credited.
+		ItemStack cheque = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (!cheque.func_77942_o() || !cheque.func_77978_p().func_150297_b("ChequeValue", 99)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are not holding a cheque"), true);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+			return;
+		}
+		double chequeValue = cheque.func_77978_p().func_74769_h("ChequeValue");
 		{
 			// The new balance is the old PlayerMoney plus ChequeValue. For example, a balance of
 			// 150 and a cheque of 49.6 give 199.6.
 			double _setval = ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerMoney
-					+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("ChequeValue"));
+					+ chequeValue);
 			entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerMoney = _setval;
 				capability.syncPlayerVariables(entity);
@@ -43,14 +55,10 @@
 		// balance gets the exact 49.6.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent("You receive "
-							+ Math.round(
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("ChequeValue"))
-							+ " Jennis"), true);
-		// Crediting and the message both read the cheque from the main hand, so the hand may be
-		// emptied only after them. Emptying it first would read the replacement stack instead of
-		// the cheque.
+					.func_146105_b(new StringTextComponent("You receive " + Math.round(chequeValue) + " Jennis"), true);
+		// Crediting and the message both use the value captured from the main-hand cheque above,
+		// so the hand may be emptied only after that capture. Capturing later would read the
+		// replacement stack instead of the cheque.
 		if (entity instanceof LivingEntity) {
 			ItemStack _setstack = ItemStack.field_190927_a;
 			_setstack.func_190920_e(1);
